The place-picking test walks the picker level by level, but a name missing from a level is skipped without any complaint. The walk then goes on at the wrong level, and the test only fails much later, when the poll for the stored location code gives up, with nothing pointing at the cause. The test also never checks that the picker stays open until the district and then closes with a positive result. It does not check that the form shows the picked names as soon as the result reaches it. A broken picker or form should fail at the step that breaks.

The second test opens the picker from the form's location row and builds the picker from the requested Intent. It then goes through three names, "上海市", "上海市" and "徐汇区". For each name it scans the current adapter rows with getView and clicks the first row whose text matches. The inner loop only breaks when it finds a match. When nothing matches, the outer loop moves on to the next name. It does not notice that nothing was clicked on this level. After the loop the test hands the picker's result code and Intent to the form. It destroys the form and polls logins until the stored location is "310104". Last, it reopens the form and compares the label with "上海市 徐汇区".

The weak spot is that silent fall-through. Suppose the second level does not list "上海市". Then no row is clicked, the list still shows that level, and "徐汇区" is looked for there too and not found. The picker never finishes. Its result code probably stays at the cancelled default, and its result Intent is probably null. The form receives that, nothing is saved, and the poll keeps failing until it gives up. The only failure is a bare assertTrue with no message, far from the real cause. The same happens if a click does not move the picker on. The repeated "上海市" can then match the same level twice without anyone knowing.

There is a second gap. If the picker closes early, say after the city, the remaining names are searched on a finished activity's stale list. Nothing catches that either. After the walk, the test never checks that the picker actually closed or that it closed with RESULT_OK. A cancelled result just passes through receiveResult unchecked.

I want each step of the walk to assert something. I turn the names into an indexed path so a failure message can say which level went wrong. At the start of each level I assert that the picker is not finishing yet. Inside the scan I record whether a row was clicked. After the scan I assert that it was, with a message naming the place and the level. Once the walk is over, I assert that the picker is finishing and that its result code is Activity.RESULT_OK. That needs an import of android.app.Activity and a static import of assertFalse. Both come from libraries the file already uses.

I also check the form right after receiveResult, before the controller is paused and destroyed. The location label should already read "上海市 徐汇区". The first test already expects this pattern for the nick: the label changes once the input screen's result reaches the form. So a form that drops the picked place on return now fails there, not only after a save and a reopen. The reopened-form check stays as it is, because it covers a different thing: turning the stored code back into names. I also change the header comment at the top of the file so it mentions this new check on return.

I could have used fail() after the inner loop, or a flag tested with if. assertTrue with a message and the flag keeps the file's existing assertion style and needs no extra import. I keep the existing comment about one name being listed twice, since the path still repeats "上海市". The comment on getView with a null convertView also stays true.

Take the example of a second level that lacks "上海市". Today the walk clicks once, then clicks nothing twice. The form gets whatever the unfinished picker holds, and the poll for "310104" fails with no message. With the new lines, the test fails at level 1 with "\"上海市\" is not listed at level 1". In the good case the walk clicks three rows, and the picker is not finishing before each of them. After the district it is finishing with RESULT_OK. The form label reads "上海市 徐汇区" at once, and the save and reopen checks run as before.

No existing check is dropped or loosened. The first test is untouched. The second test only gains assertions that fail at the step that breaks.

@@ -2,15 +2,18 @@
  * Tests the profile form ActivityMyInfo against the test backend. In the first test, a nickname
  * typed for a row appears on the form and later comes back from a fresh login. In the second, a
  * place is chosen level by level in ActivityListSelection and returned to the form as an activity
- * result. The test then checks the stored location code and the names the reopened form shows for
- * it.
+ * result. Each level must list the name looked for, and the picker must close with a positive result
+ * only after the last one. The test then checks the names the form shows on return, the stored
+ * location code and the names the reopened form shows for it.
  */
 package com.brarerio.android.colleague.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,21 +64,36 @@
 		// Each name is clicked on the list as it stands after the previous click. One name is
 		// listed twice because the same text is chosen at two successive levels before the
 		// district.
-		for (String place : new String[] { "上海市", "上海市", "徐汇区" }) {
+		String[] path = { "上海市", "上海市", "徐汇区" };
+		for (int level = 0; level < path.length; level++) {
+			String place = path[level];
+			// The picker has to stay open until the last level; if it closed early, the list below
+			// would still show the level it closed on.
+			assertFalse("the picker closed before level " + level + " was chosen", places.isFinishing());
 			ListView list = (ListView) places.findViewById(R.id.list_selection);
+			boolean clicked = false;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				// getView with a null convertView builds a fresh row from the adapter's current
 				// data, so the loop sees the new level after each click.
 				TextView row = (TextView) list.getAdapter().getView(i, null, list);
 				if (place.equals(row.getText().toString())) {
 					row.performClick();
+					clicked = true;
 					break;
 				}
 			}
+			// Without this a name missing from the current level would be skipped silently and
+			// the next name would be looked for on the wrong level.
+			assertTrue("\"" + place + "\" is not listed at level " + level, clicked);
 		}
+		// Picking the district ends the walk, so the picker must close with a positive result.
+		assertTrue(places.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
 		// Robolectric does not pass results between activities, so the picker's result code and
 		// Intent are handed to the form here.
 		shadowOf(info.get()).receiveResult(asked.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+		// As with a typed nick, the form shows the picked names as soon as the result reaches it.
+		assertEquals("上海市 徐汇区", ((TextView) info.get().findViewById(R.id.location)).getText().toString());
 		info.pause().stop().destroy();
 		// The server keeps a code for the location rather than the names shown; polling allows for
 		// the asynchronous save.
